The players screen stores whatever name comes back from the player dialog. A blank name, a name with stray spaces, or a name that another player already has (differing only in capitals) all end up saved. In the scoring screens these are hard or impossible to tell apart. Adding and editing players should reject an empty name or one already in use by someone else, and tell the user why. The user should then get the dialog back with what they typed, so they can fix it. Surrounding spaces should not be stored.

Today the result handler takes the JUGADOR_DIALOG_NOMBRE extra exactly as it arrives and acts on it at once. When idxJugador is -1 it passes the name to jugSvc.createJugador and appends the result to the adapter. Otherwise it sets the name and colour on the row object and calls jugSvc.updateJugador. Nothing between reading the extra and persisting it looks at the value. A null, an empty string, "   " or a copy of an existing player's name all go straight to storage.

The activity is the natural place for this check. It owns the list of all players and already holds it in the adapter. It also knows, through idxJugador, which row is being edited, and that is what lets an edit keep its own name. The dialog probably only knows the single player it was given, and JugadorSvc is shared with other screens that may have their own rules. So I validate in onActivityResult, before either branch touches the service.

The rules are few. The name is trimmed, and a null extra is treated as an empty string, so getStringExtra returning null no longer reaches the service. An empty trimmed name is rejected. A name that equals another row's trimmed name, ignoring case, is also rejected. "Another row" means every position except idxJugador. When adding, idxJugador is -1 and matches no position, so every player is compared. When editing, the player's own row is skipped, so changing only the colour, or only the capitals of the player's own name, still goes through.

When a check fails I show a long Toast that says what is wrong, and then open the dialog again with the values just entered. The other option is to show the message and drop the input, but that makes the user retype the name and pick the colour again for a mistake of one letter. Reopening uses the same request code and leaves idxJugador alone. The corrected result is then handled exactly like the first attempt: an add stays an add, and an edit still targets the same row.

Reopening needs the same intent-building that onClick and onListItemClick each do inline today. Rather than write it a third time, I move it into one private helper. The helper takes the player being edited, or null, plus an optional name and an optional colour. It puts the id extra only when there is a player, and the name and colour extras only when they are given.

onClick then calls the helper with three nulls. That produces an intent with no extras, as it does now. onListItemClick passes the row's player, name and colour, which produces the same three extras it builds today. On a rejected add, the reopened dialog gets a name and a colour but no id. It probably treats the missing id as a new player and uses the other two extras only to prefill, the same way it reads them when editing. That assumption still has to be checked against JugadorDialogDatos.

The colour parameter is an Integer, so that null can mean "no colour extra". In that case the dialog falls back to its own default, just as a plain add does now. jug.getColor() and the local color int both autobox into it. The id extra is put with the same putExtra call on jug.getId() that exists today, so whatever type it carries does not change.

The checking goes into a small method that returns the message text, or null when the name is acceptable. It walks adapter.getCount() positions with getItem, skips idxJugador, and compares each stored name, trimmed, with equalsIgnoreCase. A stored name that is null is skipped rather than dereferenced. The duplicate message quotes the stored name as it is saved, so the user sees which existing player clashes. The messages are plain strings in the code for now. Moving them into resources can come later without changing behaviour.

Take two stored players, "Ana" and "Luis". Suppose the user adds a player and types " ana ". Today " ana " is passed to createJugador with its spaces and appended as a third row. With the change the name becomes "ana" and matches "Ana" at position 0. The Toast reads "Ya existe un jugador llamado Ana", and the dialog reopens holding "ana" and the chosen colour. Nothing is stored.

Now take the edit of Luis at position 1, changed to "luis" with a new colour. The loop skips position 1, and "Ana" does not match, so the row is updated to "luis" and persisted, as it would be today. An entry of "   " was previously saved as a blank player. It now becomes "" and is rejected with "El nombre del jugador no puede estar vacío".

One effect callers of the service will notice is that accepted names are stored trimmed: "Ana " is saved as "Ana". Nothing else about what is persisted changes. The colour still defaults to 0x01 when the extra is missing, and the update still changes the row object in place before notifyDataSetChanged. The comment at the top of the class describes the result flow, so it needs a sentence about the check and the reopening. The rejection path leaves the switch with break before the adapter is touched, so notifyDataSetChanged does not run for a rejected result. That is fine because nothing changed.

A test should check four things. An add whose trimmed name matches an existing one case-insensitively is not stored and reopens the dialog without an id extra. An edit that keeps its own name while changing the colour is stored. An edit that takes another row's name is refused and reopens with the original player's id. A null or blank name never reaches createJugador.

@@ -3,7 +3,9 @@
  * for a result. idxJugador records which row is being edited, with -1 meaning a new player. It is
  * kept across activity recreation through the saved instance state. On an OK result, the returned
  * name and colour either create a player through JugadorSvc and append it, or update the player at
- * that index in place and persist it.
+ * that index in place and persist it. Before that the name is trimmed and checked: an empty name,
+ * or one already used by another player (ignoring case), is rejected with a message and the dialog
+ * is opened again with the entered values so the user can correct them.
  */
 package com.dorlatec.PochaManager.UI;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlatec.PochaManager.Domain.JugadorSvc;
 import com.dorlatec.PochaManager.Infrastructure.Data.Model.Jugador;
@@ -68,8 +71,7 @@
 		case R.id.add:
 			// Reset so the result creates a new player instead of overwriting the row edited last.
 			idxJugador = -1;
-			Intent intent = new Intent(this, JugadorDialogDatos.class);
-			startActivityForResult(intent, JUGADOR_DIALOG);
+			abrirDialogoJugador(null, null, null);
 			break;
 		default:
 			break;
@@ -84,12 +86,7 @@
     	// Guardar el índice del jugador seleccionado
         idxJugador = position;
 
-		Intent intent = new Intent(this, JugadorDialogDatos.class)
-		.putExtra(JugadorDialogDatos.JUGADOR_DIALOG_NOMBRE, jug.getNombre())
-		.putExtra(JugadorDialogDatos.JUGADOR_DIALOG_COLOR, jug.getColor())
-		.putExtra(JugadorDialogDatos.JUGADOR_DIALOG_ID, jug.getId());
-		
-		startActivityForResult(intent, JUGADOR_DIALOG);
+		abrirDialogoJugador(jug, jug.getNombre(), jug.getColor());
 
     }
 	
@@ -101,11 +98,22 @@
 		switch(requestCode) {
 		case JUGADOR_DIALOG:
 			if (resultCode == Activity.RESULT_OK) {
-				final String nombre = data.getStringExtra(JugadorDialogDatos.JUGADOR_DIALOG_NOMBRE);
+				final String nombreRecibido = data.getStringExtra(JugadorDialogDatos.JUGADOR_DIALOG_NOMBRE);
+				// Surrounding spaces are never stored; a missing name counts as empty.
+				final String nombre = (nombreRecibido == null) ? "" : nombreRecibido.trim();
 				// 0x01 is used only when the result carries no colour extra.
 				final int color = data.getIntExtra(JugadorDialogDatos.JUGADOR_DIALOG_COLOR, 0x01);
 				
 				JugadorListAdapter adapter = (JugadorListAdapter) getListAdapter();
+				String error = validarNombre(adapter, nombre);
+				if (error != null) {
+					// Nothing is stored; the dialog comes back with what the user typed so it can be
+					// corrected. idxJugador is kept, so the retry still targets the same row.
+					Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+					Jugador original = (idxJugador == -1) ? null : adapter.getItem(idxJugador);
+					abrirDialogoJugador(original, nombre, color);
+					break;
+				}
                 if (idxJugador == -1) {
                     adapter.add(jugSvc.createJugador(nombre, color));
                 } else {
@@ -123,4 +131,40 @@
 
     }
 
+	/**
+	 * Opens the player data dialog. The id extra is only sent when an existing player is edited;
+	 * the name and colour extras only when a value is given, so a null colour lets the dialog use
+	 * its own default.
+	 */
+	private void abrirDialogoJugador(Jugador jug, String nombre, Integer color) {
+		Intent intent = new Intent(this, JugadorDialogDatos.class);
+		if (jug != null)
+			intent.putExtra(JugadorDialogDatos.JUGADOR_DIALOG_ID, jug.getId());
+		if (nombre != null)
+			intent.putExtra(JugadorDialogDatos.JUGADOR_DIALOG_NOMBRE, nombre);
+		if (color != null)
+			intent.putExtra(JugadorDialogDatos.JUGADOR_DIALOG_COLOR, color.intValue());
+		
+		startActivityForResult(intent, JUGADOR_DIALOG);
+	}
+
+	/**
+	 * Returns the message to show when the (already trimmed) name cannot be used, or null when it
+	 * is valid. The row at idxJugador is skipped, so a player being edited may keep its own name.
+	 */
+	private String validarNombre(JugadorListAdapter adapter, String nombre) {
+		if (nombre.length() == 0)
+			return "El nombre del jugador no puede estar vacío";
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i == idxJugador)
+				continue;
+			Jugador otro = adapter.getItem(i);
+			String otroNombre = otro.getNombre();
+			if (otroNombre != null && otroNombre.trim().equalsIgnoreCase(nombre))
+				return "Ya existe un jugador llamado " + otroNombre;
+		}
+		return null;
+	}
+
 }
